Rebuilding a weekly schedule from a Parcel fails badly when a day slot holds some other Parcelable type. The cast error that results does not say which day was wrong. Such a slot should be rejected as a bad parcel that names the day, while missing days still come back as null.

The Parcel constructor reads seven values with readParcelable and ScheduleDay's class loader, one per day from Sun to Sat, and assigns each straight to a ScheduleDay field. readParcelable is generic, so each assignment carries a hidden cast. If a slot holds a Parcelable of a different class, the read itself succeeds and the cast then fails with a ClassCastException on an assignment line. That exception says nothing about the parcel or the day. This can happen when a parcel comes from an older build, or when the write side falls out of step with the read side. ObjectSchedule reads a ScheduleDays the same way inside its own parcel, so the failure would surface deep inside an unrelated createFromParcel.

I want each slot checked before it is cast. A null marker must still give null, because the write side relies on writeParcelable storing null for missing days. A wrong type should throw android.os.BadParcelableException, the exception Android itself probably throws when a stored class name cannot be resolved. Callers who already handle bad parcels then catch this case too. I put the check in one private static helper that takes the day's name and call it seven times in the same Sun-to-Sat order. Repeating an instanceof check inline seven times would bury the read sequence that the comment insists must match the write. The stored format stays exactly as it is, and only the read side changes.

The one change a caller can notice is the exception type for a mistyped slot: BadParcelableException instead of ClassCastException. Well-formed parcels and partly filled weeks behave as before. The constructor comment stays true, because the class loader is still passed on every read, now inside the helper. Only the new import is needed.

For example, take a parcel whose first slot holds an android.os.Bundle. Today that throws ClassCastException while assigning mSun. With the check it throws BadParcelableException with the message "Expected ScheduleDay for Sun but found android.os.Bundle". A parcel written with only mMon set still reads back as null, a day, then five nulls. A test should pin down both cases.

@@ -7,6 +7,7 @@
  */
 package eu.dorrivik.service2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,13 +72,26 @@
   {
     // Each read must follow the write sequence Sun, Mon, Tue, Wed, Thu, Fri, Sat. ScheduleDay's
     // class loader is passed so that the stored class name can be resolved to that type.
-    mSun = src.readParcelable(ScheduleDay.class.getClassLoader());
-    mMon = src.readParcelable(ScheduleDay.class.getClassLoader());
-    mTue = src.readParcelable(ScheduleDay.class.getClassLoader());
-    mWed = src.readParcelable(ScheduleDay.class.getClassLoader());
-    mThu = src.readParcelable(ScheduleDay.class.getClassLoader());
-    mFri = src.readParcelable(ScheduleDay.class.getClassLoader());
-    mSat = src.readParcelable(ScheduleDay.class.getClassLoader());
+    mSun = readDay(src, "Sun");
+    mMon = readDay(src, "Mon");
+    mTue = readDay(src, "Tue");
+    mWed = readDay(src, "Wed");
+    mThu = readDay(src, "Thu");
+    mFri = readDay(src, "Fri");
+    mSat = readDay(src, "Sat");
+  }
+
+  // A null marker still yields null, but a slot that holds some other Parcelable type is
+  // rejected with the day's name instead of failing on an unexplained cast.
+  private static ScheduleDay readDay(final Parcel src, final String day)
+  {
+    final Parcelable value = src.readParcelable(ScheduleDay.class.getClassLoader());
+    if (value != null && !(value instanceof ScheduleDay))
+    {
+      throw new BadParcelableException("Expected ScheduleDay for " + day + " but found "
+          + value.getClass().getName());
+    }
+    return (ScheduleDay) value;
   }
 
   public ScheduleDay getFri() { return mFri; }
